When the push connection drops or comes back, the receiver only writes the new state to the log, so no screen can react to it. Custom messages already reach the rest of the app through a local broadcast. Connection changes should reach it the same way, under the same forwarding switch, so that the app can show when push is offline. A state that was never actually reported must not be announced.

The connection branch of the receiver reads the boolean extra cn.jpush.android.CONNECTION_CHANGE into connected, writes one warning line with it, and stops. The header comment says as much: connection actions are only logged. The value a screen would need is therefore already in hand, but it goes nowhere except the log. Custom messages are treated better, since they leave through LocalBroadcaster when forwardEnabled is on.

I want to reuse that route. The header names a second one, handing a message to the receiving context when it implements MessageListener, but that depends on which context the receiver happens to be given, and a screen interested in connectivity is probably not that context. A local broadcast lets any interested part of the app sign up. It gets its own action, ending in CONNECTION_CHANGED_ACTION, rather than sharing the message action, because code registered for messages would otherwise start receiving intents that carry no message. The state travels as a boolean extra called connected.

The switch stays the same: forwardConnectionChange returns at once while forwardEnabled is false, so an app that has not asked for forwarding sees no new broadcasts. I do not want a separate flag, because the existing one already says whether the app wants push events passed on. The warning line stays first and keeps its text, so the log reads as it does now whether or not forwarding is on.

The awkward case is the default. getBooleanExtra returns false when the extra is absent, which is harmless in a log line but would become a false report of a lost connection once it is broadcast. So I check hasExtra for the same key and forward only a state that really came with the intent. Take a connection intent whose extra is true, with forwarding on: today it produces the debug line that every intent with extras gets, a log line ending in "connected state change to true" and nothing more; afterwards it produces the same lines plus a local broadcast with connected set to true. Take one that reaches this branch with other extras but without that key: today it logs false, and afterwards it still logs false and sends nothing. I make no attempt to filter out repeated states, so a receiver may be told the same value twice and should simply set its display from the extra. A screen that registers after a change hears only about the next one; remembering the last state would be a separate feature.

The header comment needs correcting too, since connection changes no longer end at the log. A test should pin down four things: with the switch on, true and false each arrive under the new action with the matching value; with the switch off, nothing is sent; with the key absent, nothing is sent; and a receiver registered only for the message action hears nothing about connection changes.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcast intents by comparing the action with fixed action strings. For each
  * action it logs the relevant extras and may start MainActivity. The registration, notification,
- * rich-push and connection actions are only logged. A custom message is forwarded as a local
- * broadcast when the static forwardEnabled flag is on. After that, the message is handed to the
+ * and rich-push actions are only logged. A connection change is logged and, when the static
+ * forwardEnabled flag is on, forwarded as a local broadcast. A custom message is forwarded as a
+ * local broadcast under the same flag. After that, the message is handed to the
  * receiving context if that context implements MessageListener and is in listeners. Opening a
  * notification starts MainActivity with the push extras. Every branch runs inside a single try, so
  * an exception in any step ends handling of that intent quietly.
@@ -89,6 +90,11 @@
         // Defaults to false when the extra is absent.
         boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
         Logger.warn("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        // Without the extra, false is only the default and not a reported state, so it is not
+        // forwarded.
+        if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+          forwardConnectionChange(context, connected);
+        }
       } else {
         Logger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
       }
@@ -167,6 +173,19 @@
   }
 
   /**
+   * Forwards a reported connection state as a local broadcast. Does nothing until forwardEnabled
+   * is set. The boolean extra "connected" is true when the push connection is up.
+   */
+  private void forwardConnectionChange(Context context, boolean connected) {
+    if (!JPushCustomReceiver.forwardEnabled) return;
+
+    // A separate action, so receivers registered for custom messages do not get this intent.
+    Intent stateIntent = new Intent("net.pelvorio.app.CONNECTION_CHANGED_ACTION");
+    stateIntent.putExtra("connected", connected);
+    LocalBroadcaster.getInstance(context).sendBroadcast(stateIntent);
+  }
+
+  /**
    * Implemented by a context that wants the raw push intent passed to it from the custom-message
    * branch.
    */
